A cached report keeps its "checked" mark after edit mode is switched off. The cache list uses that mark to decide which reports are selected, for example when collecting reports to delete. A selection made during one editing session can therefore survive into normal mode. It still shows as checked in the list and can be picked up again the next time edit mode is entered. Leaving edit mode should reset a report's selection, so a report only counts as checked while it is being edited. Switching edit mode on, and setting the mark directly, should behave as they do today.

The bean carries two UI-state flags next to its report data, `isEdit` and `isChecked`. Both are plain booleans that default to false. Their setters, `setEdit` and `setChecked`, only store the value they are given. The Javadoc on `setEdit` says so outright: "Only stores the flag; nothing in this class reacts to it." The two flags are stored entirely independently of each other.

That independence is the weakness. The flags are not really independent in meaning. A report can only be checked in a meaningful way while the list is in edit mode, because checking is how the user selects reports to act on. As far as I know of the program, the cache adapter branches on `reportDataBean.isChecked()` to draw the selection state. The cache list activity also keeps a `List<ReportDataBean>` of reports to delete, which is probably filled from the checked beans.

When edit mode ends, something calls `setEdit(false)` on the beans, probably from the activity. Each bean's `isChecked` stays at whatever it was. Any report the user ticked and then abandoned, by cancelling edit mode instead of deleting, still answers true from `isChecked()`.

Take a concrete bean. It starts as isEdit false, isChecked false. Edit mode is entered and the report is ticked: `setEdit(true)`, then `setChecked(true)`, so the bean holds true and true. The user cancels and the list calls `setEdit(false)`. Today the bean then holds isEdit false and isChecked true, and `isChecked()` returns true. The adapter would keep drawing that report as selected outside edit mode. On the next entry into edit mode it starts out preselected without the user touching it.

If the bean is persisted in the cache with its fields, the stale true is probably written out as well. It then comes back on the next load.

After the fix the same sequence ends with isEdit false and isChecked false. `isChecked()` returns false, and the next editing session starts from a clean selection.

The rule I want is narrow. Switching edit mode off clears the checked flag. Nothing else changes. `setEdit(true)` leaves `isChecked` alone. `setChecked` keeps storing exactly what it is given, in or out of edit mode. The getters `isEdit()` and `isChecked()` keep returning the stored fields with no extra logic. I write it as an unconditional clear whenever `edit` is false, not only on a true-to-false transition. Calling `setEdit(false)` on a bean that was never in edit mode should also leave it unchecked. There is no case where "not editing but checked" is a state worth preserving through that call.

The code suggests an obvious alternative: leave the setters alone and make `isChecked()` return `isEdit && isChecked`. I am not taking it, for two reasons. First, it makes the getter disagree with the stored field. A serializer that works from fields would still write the stale true, while anything reading through the getter would see false. That is exactly the kind of split the comments in this class already warn about for the `isEdit`/`edit` naming. Second, I do not know that every caller flips `setEdit` on each bean before ticking it. Edit mode may partly live as a list-level state in the adapter. If a caller sets `setChecked(true)` on a bean whose `isEdit` is still false, the getter-side rule would silently hide that selection and break selecting altogether. Clearing on `setEdit(false)` only affects callers that actually use that call, which is the safer scope.

A second alternative is to clear the mark on entering edit mode as well, so every session starts fresh. That is partly redundant once leaving edit mode clears it. It would also break a caller that marks a report first and then switches the bean into edit mode, for instance to preselect the item the user long-pressed. Since entering edit mode is not where the stale state comes from, I leave `setEdit(true)` untouched.

The other alternative is to make `setChecked` refuse true while `isEdit` is false. I reject it for the same reason as the getter rule: it assumes a calling order I cannot confirm.

The change touches three spots, all in the flag section. The first is the field comment above `isEdit`/`isChecked`. It currently says that both default to false, have no counterpart in the other bean, and names their accessors. I extend it with one sentence stating that leaving edit mode also clears the checked flag, so someone reading the fields knows they are linked. The second is `setEdit`. Its body gains the clear, and its Javadoc must change, because "nothing in this class reacts to it" would become false. The new text says what happens on each value of `edit`. The third is the Javadoc of `setChecked`. That method still only stores its argument, but its comment currently implies the stored value stays until changed through it. I reword it so it mentions that `setEdit(false)` clears the mark again.

Nothing else in the class moves. Field names, types and the accessor names `isEdit`/`setEdit`/`isChecked`/`setChecked` stay as they are, so whatever serializes these beans into the cache keeps the same shape. The report data fields (`asphaltReportid`, the place strings, `carData`, `imageUrl` and the rest) are unrelated to this problem and stay untouched. The other call sites, such as `getPlate`, `getReportNum` and `getProjectname`, are unaffected. The adapter's `isChecked()` branch still compiles and still reads the stored flag. It just no longer sees a stale true after edit mode has been turned off.

One caller-visible difference deserves mention. Any code that reads `isChecked()` after calling `setEdit(false)` will now get false where it used to get true. If the activity gathers its delete list after switching edit mode off, the selection would now be gone. The selection should probably be collected first, and the delete action probably runs while still in edit mode, but that ordering still has to be checked in the activity. That is the one place where the fix could interact with existing flow.

A unit test should pin down five things. A fresh bean reports false for both flags. `setEdit(true)`, `setChecked(true)`, then `setEdit(false)` leaves `isChecked()` false. `setChecked(true)` followed by `setEdit(true)` keeps `isChecked()` true, so entering edit mode does not clear. `setChecked(true)` on a bean with `isEdit` false still stores true, which locks in that `setChecked` is unchanged. Finally, `setEdit(false)` on a bean already out of edit mode clears a previously set mark. Together these fix the rule to exactly "turning edit mode off resets the selection" and guard against the broader variants I decided against.

@@ -58,7 +58,8 @@
     private String yandu;//沥青运输延度
     /**
      * Both flags default to false and have no counterpart in CacheDataDetailBean; their accessors
-     * are isEdit/setEdit and isChecked/setChecked.
+     * are isEdit/setEdit and isChecked/setChecked. A check mark only means something while the
+     * report is in edit mode, so switching edit mode off also clears isChecked.
      */
     private boolean isEdit;
     private boolean isChecked;
@@ -384,10 +385,15 @@
     }
 
     /**
-     * Only stores the flag; nothing in this class reacts to it.
+     * Stores the flag. Switching edit mode off also clears the checked flag, so a report that was
+     * selected while editing does not stay selected once editing ends; switching it on leaves the
+     * checked flag as it is.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            isChecked = false;
+        }
     }
 
     /**
@@ -398,7 +404,7 @@
     }
 
     /**
-     * Only stores the flag; nothing in this class reacts to it.
+     * Only stores the flag; setEdit(false) clears it again.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
